When an inner-join condition contains an OR, splitting it changes which rows the query returns. A condition such as a.id = b.id OR a.qty > 5 is torn in two: one half stays in the join, the other goes to the WHERE clause, and a row must then satisfy both instead of either. Queries silently lose rows. A condition with OR must keep its meaning after splitting, whether it is the whole join condition or part of a larger one. Conditions built only from ANDs, and an existing WHERE clause, must come out as they do today.

The job of this class is to take the parts of an inner-join condition that are not equalities between tables and have them tested in the WHERE clause instead. For inner joins that is a safe rewrite as long as the join condition and the WHERE clause, taken together, still say what the query said. Everything splitCondition produces ends up on one side or the other of an implicit AND, because a row has to get through the join and then through the WHERE clause.

That implicit AND is where the present code goes wrong. The comment in splitCondition says that AND and OR nodes are handled the same way: each side that is not purely an equi-join is split recursively, and the surviving pieces are recombined with the node's own operator. For AND this is right. For OR it is not, because once one side has gone to the WHERE clause there is nothing left to recombine, and the OR silently turns into an AND.

Take the condition a.id = b.id OR a.qty > 5 with no WHERE clause. The left side is an equi-join and survives, while the right side is a non-equi comparison, so its slot becomes null and the comparison is collected for the WHERE clause. The branch for a surviving left side then sets newRow to a.id = b.id alone. A pair with a.id 1, b.id 2 and a.qty 9 satisfies the query as written, yet the rewritten join rejects it. A pair with equal ids and a.qty 3 gets through the join and is then rejected by the WHERE clause.

It is no better when neither side is an equi-join. For a.qty > 5 OR b.qty < 3 both comparisons are taken out, newRow becomes null, and the comparison branch joins the second onto the first with LogicalOperator.And. The WHERE clause therefore asks for both where the query asked for either. No error is raised in these branches, so the only symptom is a smaller result, which is the worst way for a query rewrite to fail.

The rule I want is that only an AND may be taken apart. An OR is one predicate, and it is tested in one place: it either stays in the join whole or moves to the WHERE clause whole. Moving it whole is correct for inner joins, since filtering after the join gives the same rows as filtering during it. The class comment says the work stops unless every join is INNER, so I can rely on that and need no new condition on the join type.

I also consider leaving every such OR in the join. It would be correct too, but it defeats the purpose of the class: a non-equi comparison would remain in the join condition, and whatever runs after this step probably expects those to be gone. Distributing the OR over its ANDs, or pulling a common equality out of both sides, could keep a join key in some cases. That needs a reliable way to compare expressions, and it is an optimisation on top of a correct rewrite, so it does not belong here.

Next I have to decide when an OR moves. The simple test is that it is not purely an equi-join, but that reaches too far. The comment in the comparison branch says any other expression type stays in the join untouched, so an OR between an equality and some other kind of predicate loses nothing today and is correct as it stands. I move an OR only when there is a comparison in it that today's splitting would pull out. The check walks down through nested logical nodes and stops at any part that isEquiJoinOnly accepts.

With that rule the first example gives a null join condition and a WHERE clause of a.id = b.id OR a.qty > 5, and both sample pairs pass. If the query already has WHERE a.open = 1, the present lines produce a.open = 1 AND a.qty > 5, while the new ones produce a.open = 1 AND the entire OR. The second example yields a single OR node in the WHERE clause where it yielded two ANDed comparisons.

A plain AND must not change. For a.id = b.id AND a.qty > 5 the left side stays in the join and the comparison goes to the WHERE clause, before and after. Once ORs have a branch of their own, the node being recombined in the other branch is always an AND, so the four-way choice between both sides, left only, right only and neither says no more than joining two conditions either of which may be absent. The same null handling appears when a comparison is collected and again when the query's own WHERE clause is put back in front.

I therefore put that rule in one small helper and use it in all of those places, including the new OR branch, which would otherwise need yet another copy. The order matters here: the original WHERE clause goes first and the collected predicates follow in the order they are found. Passing the operands in that order keeps the shape of the tree for AND-only conditions. I keep the one-element arrays as they are, because they are not what causes the wrong result.

Nesting needs care in both directions. An OR below an AND is reached by the recursion on that side and moves as one piece, while the equality beside it stays in the join. An AND below an OR must not be opened up at all: in (a.id = b.id AND a.qty > 5) OR a.code = b.code the comparison sits two levels down, and the whole OR has to move because of it. This is why the check is recursive and why it runs before any splitting, so that nothing has been collected by the time the decision is taken.

There is a cost to accept. When the OR is the entire join condition, moving it leaves the join with no condition, so the engine may form more pairs before filtering. A null condition is already a possible outcome today when everything is taken out, so this is not a new state. The smaller intermediate result of the present code comes precisely from dropping rows that belong in the answer.

One thing still has to be checked outside this code. If the expression tree is ever written back out as text, an OR placed under an AND needs parentheses there. The present code already has that exposure, since a WHERE clause that is itself an OR goes under an AND as soon as a predicate is moved. CriteriaInJoinStep constructs the splitter with a null visitor and its exception list; that construction is unaffected, since only private static methods change.

A test should pin down the two OR examples with and without an existing WHERE clause, checking the remaining join condition as well as the new WHERE clause. It should cover an OR nested under an AND and an AND nested under an OR, plus an OR whose only non-equality is not a comparison, which has to stay in the join. An AND-only condition with two moved comparisons should confirm that their order, and their place after the original WHERE clause, hold.

@@ -3,7 +3,8 @@
  * into its WHERE clause. visit walks union-like composite sources down to each SelectQuery, runs a
  * nested error-collecting visitor over it, and stops unless every join is INNER and the first
  * table carries a join condition. splitChain then rebuilds the chain with single-element arrays
- * used as in/out parameters, and splitCondition recursively strips non-equi predicates. The
+ * used as in/out parameters, and splitCondition recursively strips non-equi predicates. An OR is
+ * never taken apart: it moves to the WHERE clause as a whole or stays in the join. The
  * segmentRegistry field lives across visits, so each split query adds one more registered table.
  */
 package WelveVex;
@@ -152,18 +153,8 @@
     }
       
     tableChain[0] = resultBaseTable;
-    if (row != null)
-    {
-      if (whereChain[0] != null)
-      {
-        // The original WHERE comes first, then the moved join predicates.
-        whereChain[0] = new LogicalExpression(row, LogicalOperator.And, whereChain[0]);
-      }
-      else
-      {
-        whereChain[0] = row;
-      }
-    }
+    // The original WHERE comes first, then the moved join predicates.
+    whereChain[0] = combineWithAnd(row, whereChain[0]);
   }
   
   private static void splitCondition(AbstractExpression joinParameter[], AbstractExpression whereParameter[]) throws Exception
@@ -173,10 +164,21 @@
     AbstractExpression additionalRow = whereParameter[0];
     AbstractExpression originalRow = whereParameter[0];
     
-    // For AND/OR nodes, each side that is not purely equi-join is split recursively. The surviving
-    // pieces are recombined with the node's own operator, or collapse to one side or null when the
-    // other side vanished.
-    if (join instanceof LogicalExpression)
+    // Only AND nodes are taken apart: each side that is not purely equi-join is split recursively.
+    // The surviving pieces are ANDed again, or collapse to one side or null when the other side
+    // vanished.
+    if (join instanceof LogicalExpression && LogicalOperator.And != ((LogicalExpression)join).getOperator())
+    {
+      // A row passes an OR if either side holds, so its sides cannot be tested in different places.
+      // The node moves to the WHERE clause whole if splitting would take a comparison out of it,
+      // and stays in the join whole otherwise.
+      if (containsNonEquiComparison(join))
+      {
+        newRow = null;
+        originalRow = combineWithAnd(additionalRow, join);
+      }
+    }
+    else if (join instanceof LogicalExpression)
     {
       LogicalExpression partition = (LogicalExpression)joinParameter[0];
       boolean leftSplit = false;
@@ -197,26 +199,8 @@
       }
       if (leftSplit || rightSplit)
       {
-        if (leftParameter[0] != null && rightParameter[0] != null)
-        {
-          newRow = new LogicalExpression(leftParameter[0], partition.getOperator(), rightParameter[0]);
-          originalRow = whereParameter[0];
-        }
-        else if (leftParameter[0] != null)
-        {
-          newRow = leftParameter[0];
-          originalRow = whereParameter[0];
-        }
-        else if (rightParameter[0] != null)
-        {
-          newRow = rightParameter[0];
-          originalRow = whereParameter[0];
-        }
-        else
-        {
-          newRow = null;
-          originalRow = whereParameter[0];
-        }
+        newRow = combineWithAnd(leftParameter[0], rightParameter[0]);
+        originalRow = whereParameter[0];
       }
     }
     else if (join instanceof ComparisonCondition)
@@ -227,19 +211,48 @@
       if (!ExpressionUtils.isEquiJoinOnly(testCondition))
       {
         newRow = null;
-        if (originalRow != null)
-        {
-          originalRow = new LogicalExpression(additionalRow, LogicalOperator.And, testCondition);
-        }
-        else
-        {
-          originalRow = testCondition;
-        }
+        originalRow = combineWithAnd(additionalRow, testCondition);
       }
     }
     
     joinParameter[0] = newRow;
     whereParameter[0] = originalRow;
   }
+  
+  /*
+   * Tells whether an expression holds a comparison that is not an equi-join, at any depth of its
+   * AND/OR nodes. Other expression types never leave the join on their own and do not count.
+   */
+  private static boolean containsNonEquiComparison(AbstractExpression expression) throws Exception
+  {
+    if (ExpressionUtils.isEquiJoinOnly(expression))
+    {
+      return false;
+    }
+    if (expression instanceof LogicalExpression)
+    {
+      LogicalExpression partition = (LogicalExpression)expression;
+      return containsNonEquiComparison((AbstractExpression)partition.getLeft())
+        || containsNonEquiComparison((AbstractExpression)partition.getRight());
+    }
+    return expression instanceof ComparisonCondition;
+  }
+  
+  /*
+   * Joins two conditions with AND, keeping their order. A null condition counts as absent, so the
+   * other one is returned as it is.
+   */
+  private static AbstractExpression combineWithAnd(AbstractExpression first, AbstractExpression second) throws Exception
+  {
+    if (first == null)
+    {
+      return second;
+    }
+    if (second == null)
+    {
+      return first;
+    }
+    return new LogicalExpression(first, LogicalOperator.And, second);
+  }
 
 }
